Collecting the checked data-stream nodes is harder to follow than it needs to be. Each group is added to its own result and then removed again when nothing below it is checked, and empty results are filtered at two levels. The flattening should read plainly and give exactly the same node order.

Today getRollCheckedNode handles a group by putting the group itself into the list first. It then appends each child's result, skipping empty ones. Afterwards it checks whether the list holds exactly one entry, and if so it removes that entry. A flag, bHasCheckedNode, is declared for both branches but only matters for leaves. In the group branch it is set to false and never used. The caller in showDataStreamList adds its own size-zero check before addAll, even though adding an empty list already does nothing. The result is correct but roundabout: to see that an empty group disappears, you have to reason about a list of size one.

I want the rule stated directly. A leaf contributes itself when its ChildInfo is present and checked. A group contributes itself followed by its children's results, but only if those results are non-empty. I collect the children's results first and put the group at index 0 only when something was collected. That removes the flag, the add-then-remove step and the temporary list. I prefer this to keeping the size-one test with a clearer comment, because that test is exactly what obscures the intent. The redundant empty checks in the loops go too, since addAll of an empty list is a no-op.

The order has to stay the same, because DataStreamReader receives mDataTreeNode as a flat list and the cursor indexes into it. Take group G with leaf a checked and leaf b unchecked. Today the list goes [G], then [G, a], and stays that size, so the result is [G, a]. With the new form the children give [a], G is prepended, and the result is [G, a]. Take G containing subgroup H, whose only leaf x is unchecked, plus a checked leaf y. Today H yields [H], which is trimmed to [], and G yields [G, y]. The new form gives H an empty list, so G again yields [G, y]. A group with no children gives an empty list in both forms. A group whose getChildNodes is null fails the same way it does now.

A test should pin down these shapes: a leaf with and without ChildInfo, an all-unchecked group, and nested groups. It should check that the flattened order in showDataStreamList is unchanged.

@@ -92,27 +92,19 @@
         // For a group, returns the group followed by the result for each child, so each non-empty
         // subgroup appears before its items; for a leaf, returns the leaf only if its ChildInfo is
         // checked. Example: group G with leaf a checked and leaf b unchecked gives [G, a].
-        boolean bHasCheckedNode;
         ArrayList<TreeNode> mCheckedNodeList = new ArrayList<>();
         if (mTreeNode.getHasChild()) {
-            bHasCheckedNode = false;
-            mCheckedNodeList.add(mTreeNode);
             ArrayList<TreeNode> mTreeNodeList = mTreeNode.getChildNodes();
             for (int i = 0; i < mTreeNodeList.size(); i++) {
-                ArrayList<TreeNode> mTempList = getRollCheckedNode(mTreeNodeList.get(i));
-                if (mTempList.size() == 0)
-                    continue;
-                mCheckedNodeList.addAll(mTempList);
-            }
-        } else {
-            bHasCheckedNode = mTreeNode.getChildInfo() != null && mTreeNode.getChildInfo().isbChecked();
-        }
-        if (bHasCheckedNode)
+                mCheckedNodeList.addAll(getRollCheckedNode(mTreeNodeList.get(i)));
+            }
+            // A group with nothing checked below it is dropped, so an empty group gives an empty
+            // list; otherwise the group goes in front of its items.
+            if (!mCheckedNodeList.isEmpty()) {
+                mCheckedNodeList.add(0, mTreeNode);
+            }
+        } else if (mTreeNode.getChildInfo() != null && mTreeNode.getChildInfo().isbChecked()) {
             mCheckedNodeList.add(mTreeNode);
-        // A group whose list holds only itself had nothing checked below it and is dropped, so an
-        // empty group gives an empty list.
-        if (mCheckedNodeList.size() == 1 && mTreeNode.getHasChild()) {
-            mCheckedNodeList.remove(mCheckedNodeList.size() - 1);
         }
         return mCheckedNodeList;
     }
@@ -219,11 +211,7 @@
 
         ArrayList<TreeNode> mCheckedNodeBeanList = new ArrayList<>();
         for (int l = 0; l < mDataStreamNodeBeanList.size(); l++) {
-            ArrayList<TreeNode> checkedNode = getRollCheckedNode(mDataStreamNodeBeanList.get(l));
-            if (checkedNode.size() == 0) {
-                continue;
-            }
-            mCheckedNodeBeanList.addAll(checkedNode);
+            mCheckedNodeBeanList.addAll(getRollCheckedNode(mDataStreamNodeBeanList.get(l)));
         }
         mDataTreeNode = mCheckedNodeBeanList;
         if (mDataTreeNode.size() > 0) {
